The recommendation URL comes out broken for some ordinary inputs. A column name containing "&", "#" or a stray "%" goes into the query unescaped, so the service sees a cut-off or unreadable name. A missing device id, uid or column name is sent as the word "null". A base address that already has a query gets a second "?".

These three values should arrive intact, and missing ones should be empty. Names that are already escaped must not be escaped twice, and an existing query should simply be continued. The parameter lists built for events must stay as they are.

The recommendation URL is assembled by plain appends on the caller's StringBuffer. It starts with an unconditional "?", then adds siteId, appid, dev, t, uid, bid and cname, each joined as raw text. The comment there admits both weaknesses: values go in without URL encoding, and reusing a buffer produces a second "?". I treat these as one defect, because in both cases the method emits something that is not a well-formed query for inputs it can reasonably be given.

The column name is the value most exposed to this, since it is display text and not an identifier. With columnName "R&D" the present lines produce "&cname=R&D", which any query parser reads as cname "R" plus a stray parameter called "D". With the new lines the same call produces "&cname=R%26D", and the service gets the whole name. A "#" is worse today: everything after it becomes a fragment, so the rule and attrs parameters that follow would be lost as well.

Simply running the name through URLEncoder would be the obvious remedy, but the string form of addPara gives me pause. It URL-decodes its input, which suggests that some values probably reach this class already escaped. Encoding such a value directly would turn "R%26D" into "R%2526D" and break a case that works now. So I decode first and encode afterwards: "R&D" and "R%26D" both end up as "R%26D".

Decoding first also keeps the meaning of most values that are sent today. A name such as "a+b" is sent raw at present, and a form-style query parser reads it as "a b". Decoding gives "a b", and encoding gives "a+b" again. A name written "a%20b" will now go out as "a+b", a different spelling that such a parser reads the same way. A literal plus sign is still taken for a space, just as the event parameters take it, and I leave that ambiguity alone because nothing in the value tells the two readings apart.

Malformed escapes need no extra handling. The decoding logic already catches IllegalArgumentException and keeps the original text, so "100%" survives decoding and is then encoded as "100%25". Today it goes out as "100%", directly followed by "&rule=", which is an invalid escape. The comment in that catch block says the value is sent as given, which will no longer be literally true for the URL, so I reword it to say that the original text is kept.

Nulls are the quieter half of the problem. StringBuffer appends a null String as the four letters "null", so a missing device id or column name currently looks like a real value to the service. The event parameters already turn null into an empty string, and by sharing that step the URL gets "&cname=" instead of "&cname=null". The same applies to dev and uid. That makes the two ways of describing one user agree with each other.

To share the step I let the existing body of the string addPara become a small method that returns the plain text, and addPara then just wraps its result in a pair. The alternative is to copy the null check and both catch blocks into the URL code, but then the two could drift apart. For event lists nothing changes: null still gives "", "a%20b" still gives "a b", and a malformed escape is still passed through untouched.

For the separator I look at what the buffer already holds. Without a "?" it gets one, so "base" still leads to "base?siteId=" as before. With "base?x=1" the present lines give "base?x=1?siteId=", which swallows the site id into the value of x; the new lines give "base?x=1&siteId=". If the buffer already ends in "?" or "&" nothing is added, so "base?" no longer becomes "base??siteId=". A buffer passed in twice will carry each key twice. That is well formed but still not useful, and callers should keep starting from a fresh buffer.

I leave the other parameters as they are. siteId, t, bid and the fixed rule and attrs settings keep their names, order and text, including the bare comma in "aid,title", which is legal in a query. I also leave appid untouched, since it is an application identifier and unlikely to hold reserved characters. If any caller compares the returned string literally, or encodes it again as a whole, that still has to be checked.

A test should pin the cname part for "R&D", "R%26D", "100%", a non-ASCII name and null, along with dev and uid when they are null. It should also cover the three separator cases: no query, an existing query, and a trailing "?". One more check on an event list, with "a%20b" and null as values, would guard the shared decoding against accidental change.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -243,17 +244,18 @@
 		// Mutates the caller's buffer and returns its full contents: a buffer holding "base"
 		// becomes
 		// "base?siteId=...&appid=...&cname=News&rule=&rule_view=true&param_view=true&attrs=aid,title&debug=false".
-		// Values are appended as given without URL encoding, and reusing the same buffer appends a
-		// second "?".
-		url.append("?");
+		// The text values dev, uid and cname are escaped: a column named "R&D" is sent as
+		// cname=R%26D, and a null one as an empty cname. A buffer that already has a query is
+		// continued with "&", so reusing the same buffer repeats the keys.
+		appendQuerySeparator(url);
 		url.append("siteId=").append(app.siteid);
 		url.append("&appid=").append(app.appID);
-		url.append("&dev=").append(app.deviceId);
+		url.append("&dev=").append(encodeValue(app.deviceId));
 		url.append("&t=").append(System.currentTimeMillis());
-		url.append("&uid=").append(getUserId());
+		url.append("&uid=").append(encodeValue(getUserId()));
 		url.append("&bid=").append("6accd1f0-3d1b-4527-8be5-0417aaedc3a1");
 
-		url.append("&cname=").append(columnName);
+		url.append("&cname=").append(encodeValue(columnName));
 		// rule抽取规则
 		url.append("&rule=").append("");
 		url.append("&rule_view=").append("true");
@@ -266,16 +268,31 @@
 
 	}
 
+	/**
+	 * Prepares the buffer for its next parameter: "base" gets a "?", "base?x=1" gets a "&", and
+	 * "base?" or "base?x=1&" is left as it is.
+	 */
+	private void appendQuerySeparator(StringBuffer url) {
+		if (url.indexOf("?") < 0) {
+			url.append("?");
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append("&");
+		}
+	}
+
 	private void getLocation() {
 		longitude = app.locationUtil.getLongitude();
 		latitude = app.locationUtil.getLatitude();
 	}
 
 	/**
-	 * A null value is sent as an empty string; other values are URL-decoded as UTF-8, so "a%20b"
-	 * and "a+b" both become "a b".
-	 */
-	private void addPara(ArrayList<NameValuePair> para, String key, String value) {
+	 * Returns the plain text of a value. Null becomes an empty string; other values are
+	 * URL-decoded as UTF-8, so "a%20b" and "a+b" both become "a b".
+	 */
+	private String decodeValue(String value) {
 		if (value == null) {
 			value = "";
 		} else {
@@ -287,11 +304,31 @@
 				e.printStackTrace();
 				value = "";
 			} catch (IllegalArgumentException e) {
-				// Malformed escape: the value is sent as given.
+				// Malformed escape: the original text is kept.
 				e.printStackTrace();
 			}
 		}
-		para.add(new BasicNameValuePair(key, value));
+		return value;
+	}
+
+	/**
+	 * Returns a value escaped for a query string. It is decoded first so that an already escaped
+	 * value is not escaped twice: "R&D" and "R%26D" both become "R%26D".
+	 */
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(decodeValue(value), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Adds the decoded text of the value; a null value is sent as an empty string.
+	 */
+	private void addPara(ArrayList<NameValuePair> para, String key, String value) {
+		para.add(new BasicNameValuePair(key, decodeValue(value)));
 	}
 
 	private void addPara(ArrayList<NameValuePair> para, String key, int value) {
